The Jupyter server button in the notebook toolbar puts the server's complete address into its label, however long that address is. With a long URL path the button becomes very wide and takes room from the other toolbar controls. The label should stay compact when the server's address or name is long. Its beginning and end should stay recognisable, and the words around it, such as the notice that a server is retained, should stay whole. The complete text should be available as the button's tooltip whenever the label is shortened. Short labels should look exactly as they do today.

The label of this combo box comes from `update`, which assigns a string to `e.presentation.text` in every branch past the check for a missing project. For a configured server that string is `notebookConnectionParameters.uri.toASCIIString()`, either alone or inside the `Jupyter.configured.server.retained` message. For a started managed server it is one of the two `Jupyter.managed.server.running` messages with `urlString` inserted. Nothing on these paths limits the length, so the button text grows with the URI. That is harmless for a plain local server but awkward for one that sits behind a long path.

The obvious quick fix is to cut the finished label to a fixed length. I don't want that, because the label is often a localized sentence with the URI embedded in it. A cut through the whole sentence can remove the words that say the server is retained, and where those words stand depends on the translation. The part that grows without limit is the inserted value, so that is the part to shorten, before it goes into the message.

For the shortening itself I use `StringUtil.shortenTextWithEllipsis` with a maximum length and a suffix length. An ellipsis in the middle suits a URI: the scheme and host at the front say which machine it is, and the tail of the path often tells two servers on that machine apart. I settle on 40 characters in total with 12 kept at the end. The three dots take 3 more, which leaves 25 for the beginning.

Shortening alone would lose information, so the complete text has to go somewhere. The presentation already has a `description`, and the platform's combo box button uses it for its tooltip, so no custom component work is needed. I set it to the full text only when the label really was shortened. Otherwise I restore `templatePresentation.description`, because a tooltip that repeats a short label adds nothing.

That means each branch needs two strings, the label and the full text. One way is to give the existing text functions a length parameter and call them twice. The trouble is that `update` runs in the background while a managed server may be changing state. The first call could see `JupyterServerStarting` and the second `JupyterServerStarted`, and then the label and the tooltip would describe different moments. I prefer to read the state once and build both strings from it, held together in a small private class, `StatusText`.

So the two functions that choose the message become private ones returning `StatusText`: `getConnectionStatus` and `getExecutionStatus`. `getConnectionPresentationText` and `getJupyterServerExecutionStatusText` are public, and other code may depend on them, so they keep their signatures and return `fullText`. Anyone calling them still receives the unshortened string. The constructor doesn't change either, so the toolbar code that creates this action from the text editor's editor is unaffected.

A helper, `createUrlStatus`, takes the complete value and a function that formats it, and applies that function once to the shortened value and once to the original. The choice between the normal and the retained message stays where it is now, inside that function. Both strings therefore always use the same message, and the messages without an inserted value simply become a `StatusText` whose label and full text are equal.

Take a configured server whose URI is 70 characters long and equals the active settings. Today the label is all 70 characters. With the change it is the first 25 characters, three dots and the last 12, so 40 in total, and the description holds the original 70. If the same server differs from the active settings, the retained message surrounds the 40-character form in the label and the 70-character form in the description, and no word of the message is lost.

A 21-character URI takes the other path. It is below the limit, so the helper returns it untouched, both strings are equal, and the label is what it is today. The boundary is inclusive: exactly 40 characters stay whole, while 41 are reduced to 40. A started managed server shows `presentableName` instead of a URI, and I pass that through the same limit, since a long name widens the button just as much.

The stale tooltip is the case that is easiest to miss. If a file first shows a shortened label and later falls outside every module, the early return would change the text but could leave the old address in the description. For that reason the `jupyter.file.outside.module` branch also goes through `applyStatus`, which sets both properties together. The same applies when the user moves from a long server address to a short one.

Two limits are acceptable. Different long URIs that share their first 25 and last 12 characters get the same label, and only the tooltip separates them. A percent escape in a URI can also be split by the ellipsis, which looks slightly odd but matters little, because the label is only displayed and the full text is kept. I leave the limits as constants, since a user setting for them seems more than this needs.

A test should pin down the boundary at 40 and 41 characters, and check that the retained message keeps its wording around a shortened URI. It should assert that `getConnectionPresentationText` still returns the full URI for a long address. It should also run `update` with a long address, then with a short one or with a file outside any module, and expect the description to return to the template's value. The tooltip itself is worth a look in a running IDE, because it depends on how the platform button treats the description.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.panels.NonOpaquePanel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -68,7 +69,7 @@
     // This test must come before the check below, because connectionSettings is always null when
     // module is null.
     if (module == null) {
-      e.presentation.text = JupyterBundle.message("jupyter.file.outside.module")
+      applyStatus(e.presentation, StatusText(JupyterBundle.message("jupyter.file.outside.module")))
       e.presentation.isEnabled = false
       return
     }
@@ -83,9 +84,9 @@
                                      ?: JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module)
 
     // With no runtime settings, the guessed settings are compared with themselves, so a configured
-    // server shows its bare URI and never the retained message.
+    // server shows its bare URI, shortened when it is long, and never the retained message.
     if (settings == null) {
-      e.presentation.text = getConnectionPresentationText(managedServerConfiguration, connectionSettings, connectionSettings)
+      applyStatus(e.presentation, getConnectionStatus(managedServerConfiguration, connectionSettings, connectionSettings))
       setButtonMode(e.presentation, false)
       return
     }
@@ -97,15 +98,15 @@
     // stored connection settings against the guessed ones.
     return settings.accept(object : JupyterNotebookRuntimeSettings.Visitor<Unit> {
       override fun visit(settings: ManagedJupyterServerNotebookSessionSettings) {
-        e.presentation.text = getJupyterServerExecutionStatusText(settings.jupyterServerExecution, connectionSettings)
+        applyStatus(e.presentation, getExecutionStatus(settings.jupyterServerExecution, connectionSettings))
       }
 
       override fun visit(settings: JupyterNotebookSessionSettings) {
-        e.presentation.text = getConnectionPresentationText(managedServerConfiguration, settings.connectionSettings, connectionSettings)
+        applyStatus(e.presentation, getConnectionStatus(managedServerConfiguration, settings.connectionSettings, connectionSettings))
       }
 
       override fun visit(settings: JupyterNotebookOfflineSettings) {
-        e.presentation.text = getConnectionPresentationText(managedServerConfiguration, settings.connectionSettings, connectionSettings)
+        applyStatus(e.presentation, getConnectionStatus(managedServerConfiguration, settings.connectionSettings, connectionSettings))
       }
     })
   }
@@ -121,7 +122,20 @@
     managedServerConfiguration: JupyterManagedServerConfiguration,
     notebookConnectionParameters: JupyterModuleConnectionSettings,
     activeConnectionParameters: JupyterModuleConnectionSettings,
-  ): String {
+  ): String = getConnectionStatus(managedServerConfiguration, notebookConnectionParameters, activeConnectionParameters).fullText
+
+  // The description serves as the button's tooltip. It is reset when the label is complete, so that
+  // the address of a previous server never lingers there.
+  private fun applyStatus(presentation: Presentation, status: StatusText) {
+    presentation.text = status.label
+    presentation.description = if (status.label == status.fullText) templatePresentation.description else status.fullText
+  }
+
+  private fun getConnectionStatus(
+    managedServerConfiguration: JupyterManagedServerConfiguration,
+    notebookConnectionParameters: JupyterModuleConnectionSettings,
+    activeConnectionParameters: JupyterModuleConnectionSettings,
+  ): StatusText {
     // Being an expression without else, this when must cover every subtype of
     // JupyterModuleConnectionSettings, so these two branches are all of them.
     return when (notebookConnectionParameters) {
@@ -130,13 +144,15 @@
         // The execution may be null when the managed server has never been started; the status
         // text then reads as auto-start.
         val currentExecution = JupyterServerService.getInstance(project).getCurrentExecution(managedServerConfiguration)
-        getJupyterServerExecutionStatusText(currentExecution, activeConnectionParameters)
-      }
-      is ConfiguredServerJupyterModuleConnectionSettings -> if (notebookConnectionParameters == activeConnectionParameters) {
-        notebookConnectionParameters.uri.toASCIIString()
-      }
-      else {
-        JupyterBundle.message("Jupyter.configured.server.retained", notebookConnectionParameters.uri.toASCIIString())
+        getExecutionStatus(currentExecution, activeConnectionParameters)
+      }
+      is ConfiguredServerJupyterModuleConnectionSettings -> createUrlStatus(notebookConnectionParameters.uri.toASCIIString()) { url ->
+        if (notebookConnectionParameters == activeConnectionParameters) {
+          url
+        }
+        else {
+          JupyterBundle.message("Jupyter.configured.server.retained", url)
+        }
       }
     }
   }
@@ -245,8 +261,20 @@
     return panel
   }
 
+  /**
+   * The text for the button together with its complete form. The two differ only when a long server
+   * address or name is shortened in the label.
+   */
+  private class StatusText(@Nls val label: String, @Nls val fullText: String = label)
+
   companion object {
     private val LOG = Logger.getInstance(JupyterServerChooserAction::class.java)
+
+    // Limits for a server address or name inside the label; the suffix is the part kept after the
+    // ellipsis.
+    private const val MAX_URL_LENGTH = 40
+    private const val URL_SUFFIX_LENGTH = 12
+
     /**
      * Stores the button mode as a client property on the Presentation, so `update` and the button
      * component share it without holding references to each other.
@@ -264,12 +292,23 @@
     fun getJupyterServerExecutionStatusText(
       execution: JupyterServerExecution?,
       activeConnectionParameters: JupyterModuleConnectionSettings
-    ): String {
+    ): String = getExecutionStatus(execution, activeConnectionParameters).fullText
+
+    // Only the inserted address is shortened, so the words of the surrounding message stay whole.
+    private fun createUrlStatus(url: String, format: (String) -> String): StatusText {
+      val shortUrl = StringUtil.shortenTextWithEllipsis(url, MAX_URL_LENGTH, URL_SUFFIX_LENGTH)
+      return StatusText(format(shortUrl), format(url))
+    }
+
+    private fun getExecutionStatus(
+      execution: JupyterServerExecution?,
+      activeConnectionParameters: JupyterModuleConnectionSettings
+    ): StatusText {
       // A missing execution is treated like a stopped or finished one, meaning the server will be
       // started automatically.
       return when (val state = execution?.state) {
-        is JupyterServerStopped, is JupyterServerFinished, null -> JupyterBundle.message("Jupyter.managed.server.auto.start")
-        is JupyterServerStarting -> JupyterBundle.message("Jupyter.managed.server.starting")
+        is JupyterServerStopped, is JupyterServerFinished, null -> StatusText(JupyterBundle.message("Jupyter.managed.server.auto.start"))
+        is JupyterServerStarting -> StatusText(JupyterBundle.message("Jupyter.managed.server.starting"))
         is JupyterServerStarted -> {
           val parameters = state.connectionParameters
           // Unstarted-managed and unmanaged servers show their location URI, while a started
@@ -281,12 +320,14 @@
           }
           // The retained variant is used when the module's active setting is no longer the managed
           // server but the notebook still runs on it.
-          if (activeConnectionParameters is ManagedServerJupyterModuleConnectionSettings) {
-            JupyterBundle.message("Jupyter.managed.server.running", urlString)
+          createUrlStatus(urlString) { url ->
+            if (activeConnectionParameters is ManagedServerJupyterModuleConnectionSettings) {
+              JupyterBundle.message("Jupyter.managed.server.running", url)
+            }
+            else {
+              JupyterBundle.message("Jupyter.managed.server.running.retained", url)
+            }
           }
-          else {
-            JupyterBundle.message("Jupyter.managed.server.running.retained", urlString)
-          }
         }
       }
     }
